The encrypted ethernetd transport mishandles buffer bounds. Sending a buffer whose position is not zero fails with an unchecked underflow instead of encrypting the bytes that remain. On receive, the plaintext is copied back into the fixed receive buffer, so it only works while the decrypted packet fits that buffer. Both paths should handle any valid buffer and any decrypted length.

In `send`, the byte array is sized with `data.limit()`, but `data.get(bytes)` copies from the current position. The existing comment admits that the method expects position 0. A caller that passes a buffer it has partly read gets a `BufferUnderflowException`. That exception is unchecked, so none of the catch blocks wrap it into the method's `IOException`. It leaves the method raw. For example, take a buffer with position 20 and limit 100. Today the array has 100 bytes, `get` asks for 100 of the 80 that remain, and it throws. With `data.remaining()` the array holds the 80 bytes from position 20 to the limit, and those get encrypted. For the usual case of position 0 the two sizes are equal, so callers that work today, such as the test sending `data.duplicate()`, see no difference. The buffer is still left consumed, as the comment says, and I keep that comment's second half.

On the receive side, `processEvents` reads the ciphertext out of the 8800-byte `buffer`. It then resets the same buffer and `put`s the decrypted bytes into it. The comment there already says that a plaintext over 8800 bytes cannot fit. In that case `put` throws `BufferOverflowException`. That is unchecked too, so it is not caught by the handlers around the decrypt. It would escape `processEvents` and stop the loop for every later packet as well. Whether the AES stream format can ever yield plaintext longer than the ciphertext that fit in 8800 bytes still has to be checked. Probably it normally does not, since the stream likely carries a header and padding. Even so, the code should not depend on that.

I could grow the receive buffer or check the plaintext length and drop large packets. Both keep a fixed size as an assumption, and dropping data is worse than delivering it. Wrapping `output.toByteArray()` in its own `ByteBuffer` gives a buffer whose position is 0 and whose limit is exactly the plaintext length. That is the same state the old `put` followed by `flip` produced for any plaintext that fit. So `elementReader.onReceivedData` receives the same bytes in the same shape, and a larger plaintext no longer overflows. A 500-byte plaintext is handed over as position 0, limit 500 either way. A 9000-byte one now arrives whole instead of throwing. The reset of `buffer`'s limit and position becomes pointless, so it goes away along with the comment that described the limitation.

The catch blocks and the source-address filter stay as they are. Nothing else in the method depends on `buffer` after the ciphertext is extracted, because a fresh buffer is allocated at the top of each loop pass.

A test should send a buffer whose position is past zero through the loopback and check that exactly the remaining bytes arrive decrypted. Ideally a second test delivers a plaintext whose length is close to or above 8800 bytes, if the underlying channel allows a frame that large.

@@ -30,9 +30,9 @@
 	public void send (ByteBuffer data) throws IOException
 	{
 		try		{
-			// Expects position 0: the array is sized to the limit, and get() needs that many
-			// remaining bytes. The caller's buffer is left consumed.
-			byte[] bytes = new byte[data.limit()];
+			// Encrypts the bytes between the buffer's position and its limit, whatever the
+			// position is. The caller's buffer is left consumed.
+			byte[] bytes = new byte[data.remaining()];
 			data.get(bytes);
 
 			ByteArrayInputStream input = new ByteArrayInputStream(bytes);
@@ -74,18 +74,14 @@
 	        	byte[] encryptedBytes = new byte[buffer.remaining()];
 	        	buffer.get(encryptedBytes);
 	        	
-	        	// The same 8800-byte buffer is reused for the plaintext, so a decrypted packet
-	        	// larger than 8800 bytes cannot fit.
-	        	buffer.limit(buffer.capacity());
-	        	buffer.position(0);
-
 	        	try {
 		        	ByteArrayInputStream input = new ByteArrayInputStream(encryptedBytes);
 		        	ByteArrayOutputStream output = new ByteArrayOutputStream();
 		        	AES.decrypt(m_password.toCharArray(), input, output);
-		        	buffer.put(output.toByteArray());
-		        	buffer.flip();
-		        	elementReader.onReceivedData(buffer);
+		        	// The plaintext gets its own buffer sized to it, so a decrypted packet of any
+		        	// length is delivered whole instead of overflowing the receive buffer.
+		        	ByteBuffer plain = ByteBuffer.wrap(output.toByteArray());
+		        	elementReader.onReceivedData(plain);
 	        	} catch (AES.InvalidPasswordException e) {
 					e.printStackTrace();
 				} catch (AES.InvalidAESStreamException e) {
